A single EncryptionJob cannot safely be reused across encryption types. When a type 3 run starts with one of the three non-AEAD algorithms it accepts, the job keeps the AEAD replacement afterwards. getAlgorithm then reports a different cipher from the one that was set, and a later type 1 or type 2 run silently uses it. Certificate runs also leave the encryptor holding a certificate store that has already been freed. After encrypt() ends, normally or with an exception, the configured algorithm should be back in place and the encryptor should no longer refer to the freed store. What each type 3 run itself produces must not change.

encrypt() treats the wrapped encryptor as both the place where the caller's configuration lives and the scratch area for one run. For type 3 it asks SBConstants.isAEADAlgorithm about the current algorithm, and when the answer is no it writes 29954, 29955 or 29956 straight onto the encryptor in place of 28677, 28678 or 28679. Nothing puts the earlier code back. The comment beside it even says that the change stays after the call ends, and the setAlgorithm comment warns that getAlgorithm can differ after a type 3 run.

That is more than a cosmetic surprise, because the algorithm also decides how later runs behave. The branch for type 1 sets aead when the configured algorithm is already AEAD, so a leftover replacement changes the cipher of the next type 1 run and also makes it load the authenticated and unauthenticated attributes. The caller asked for neither. I know that the public encryptor component holds one EncryptionJob, passes type changes on to it and returns getAlgorithm directly, so reusing one job across types is ordinary use.

Take a job with algorithm code 28677 and encryption type 3. Under the present code the run sets 29954 and the encryptor still has 29954 when encrypt() ends. If the caller then switches to type 1 and encrypts again, isAEADAlgorithm is asked about 29954 rather than 28677, aead becomes true, and the message is encrypted with the replacement. With the new code the type 3 run still encrypts with 29954, but the encryptor is back at 28677 afterwards, so the type 1 run starts from the code the caller set and aead stays false.

A second example is a type 3 job already set to 29955. It needs no replacement today and needs none afterwards: the configured and the run algorithm are equal, so the encryptor's algorithm is neither written nor restored. An algorithm that is not AEAD and not one of the three known codes still fails with 0x100002 and "Unsupported encryption algorithm". That check stays where it is, ahead of the certificate store and the try block, so there is nothing to undo when it throws.

The certificate store has the same flaw in another form. For types 1 and 3 encrypt() hands the encryptor a TElMemoryCertStorage that belongs to this one run, and the outermost finally frees it without telling the encryptor. Until the next certificate run, the encryptor refers to a freed object. A type 2 run in between goes ahead with that stale reference in place. Whether the library ever looks at it in that case is unclear to me, but leaving it there relies on luck, and the cure belongs in the same finally.

My approach is to separate the two meanings of the algorithm. I read the configured code once into a local, work out the code for the run in a second local, and write to the encryptor only inside the try whose finally puts things back. The mapping from the three codes to their replacements, together with the rejection, moves into a small private helper that returns a value and has no side effects. That leaves the decision readable and keeps the write next to its undo.

I considered storing the chosen algorithm in a field of the job and having getAlgorithm read that field. It would repair the reported name, but a later type 1 run would still find the replacement on the encryptor unless every run copied the field across first. It would also create a second copy of a setting that has always lived on the encryptor. Creating a fresh encryptor for each run would mean copying every option over, which is far more than this fault calls for.

The write has to come before the BeforeEncrypt intercept so that the hook still sees the algorithm the run will use. I place it just ahead of the attribute loading, which satisfies that. If a hook changes the algorithm during a run that needed a replacement, the restore overrides that choice afterwards, which fits the idea that the caller's setting wins. When no replacement was needed I do not touch the algorithm, so a hook's change persists as it does now.

In the finally I restore the algorithm, detach the store for types 1 and 3 only, and then free it. Type 2 never attached this store, so I leave whatever the encryptor holds alone there. One point to check is that setCertStorage accepts null; I expect it does, since a type 2 run can happen before any store has been set. Two comments need to follow the behaviour: the one on setAlgorithm becomes false, and the one on encryptionType should say that the forced algorithm lasts only for the run.

A test should set each of the three replaceable algorithms, run type 3 and check that getAlgorithm returns the same name before and after. It should repeat this with a failure inside the run, for example an output path that cannot be opened. A further case should run type 3 and then type 1 on one job and check in the intercept that the second run sees the original code. The last should follow a certificate run with a type 2 run and decrypt the result with the symmetric key.

@@ -36,7 +36,8 @@
     protected String tempPath;
     /**
      * Selects the key material: 1 and 3 use certificate, 2 uses symmetricKey, and 0 is rejected,
-     * while 3 also forces an AEAD algorithm. The constructor sets it to 1.
+     * while 3 also forces an AEAD algorithm for the length of the run. The constructor sets it
+     * to 1.
      */
     protected int encryptionType;
     /**
@@ -239,7 +240,8 @@
 
     /**
      * Stored only as the encryptor's algorithm code, so getAlgorithm returns the name mapped back
-     * from that code; after a type 3 run this can differ from the name set here.
+     * from that code. A type 3 run may replace the code while it encrypts, but encrypt() puts the
+     * configured one back before it ends.
      */
     public void setAlgorithm(String algorithmValue)
     {
@@ -327,23 +329,12 @@
             }
         }
         boolean aead = false;
+        // The configured code is what the caller set; the run code differs from it only when
+        // type 3 needs an AEAD replacement, and it is on the encryptor only while the run lasts.
+        int configuredAlgorithm = encryptor.getAlgorithm();
+        int runAlgorithm = configuredAlgorithm;
         if (encryptionType == 3) {
-            // type 3 requires an AEAD algorithm
-            if (!SBConstants.isAEADAlgorithm(encryptor.getAlgorithm())) {
-                // Three specific non-AEAD codes are replaced by fixed AEAD codes on the encryptor
-                // itself, so the change stays after this call ends; any other non-AEAD algorithm
-                // is rejected.
-                if (encryptor.getAlgorithm() == 28677) {
-                    encryptor.setAlgorithm(29954);
-                } else if (encryptor.getAlgorithm() == 28678) {
-                    encryptor.setAlgorithm(29955);
-                } else if (encryptor.getAlgorithm() == 28679) {
-                    encryptor.setAlgorithm(29956);
-                } else {
-                    CoreUtils.throwIntError(0x100002, "Unsupported encryption algorithm");
-                }
-
-            }
+            runAlgorithm = aeadAlgorithmFor(configuredAlgorithm);
             // aead is true for every type 3 run that gets this far, and for type 1 only when the
             // configured algorithm is already AEAD; type 2 never loads attributes.
             aead = true;
@@ -362,6 +353,10 @@
                     certStorage.add(certificate.getCertificate(), true);
                     encryptor.setCertStorage(certStorage);
                 }
+            }
+            // Set inside the try, so the finally below always puts the configured code back.
+            if (runAlgorithm != configuredAlgorithm) {
+                encryptor.setAlgorithm(runAlgorithm);
             }
             if (aead) {
                 AttributeCodec.fillAttributes(authenticatedAttributes, encryptor.getAuthenticatedAttributes());
@@ -432,8 +427,36 @@
                 CoreUtils.free(tempInput);
             }
         } finally {
+            // The replacement algorithm and the certificate storage belong to this run only, so
+            // neither may stay on the encryptor for the next one.
+            if (runAlgorithm != configuredAlgorithm) {
+                encryptor.setAlgorithm(configuredAlgorithm);
+            }
+            if ((encryptionType == 1) || (encryptionType == 3)) {
+                encryptor.setCertStorage(null);
+            }
             CoreUtils.free(certStorage);
         }
     }
 
+    /**
+     * Returns the algorithm code a type 3 run has to use: an AEAD code is returned as it is, three
+     * specific non-AEAD codes map to fixed AEAD codes, and any other code is rejected.
+     */
+    private static int aeadAlgorithmFor(int algorithm)
+    {
+        if (SBConstants.isAEADAlgorithm(algorithm)) {
+            return algorithm;
+        }
+        if (algorithm == 28677) {
+            return 29954;
+        } else if (algorithm == 28678) {
+            return 29955;
+        } else if (algorithm == 28679) {
+            return 29956;
+        }
+        CoreUtils.throwIntError(0x100002, "Unsupported encryption algorithm");
+        return algorithm;
+    }
+
 }
